When a search runs out of its evaluation budget, the caller gets CountedNumber with the limit and nothing else. Every function result computed up to then is lost, although the budget was spent on getting them. Please let callers ask the optimizer, after a finished or an aborted search, where the lowest and the highest function values so far were found and what those values were. Each new search starts afresh, NaN results are ignored, the first point wins a tie, and the answer is NaN while there is nothing to report. Results and exceptions of searches stay as they are.

The evaluation branch ends in a single statement that calls the function and boxes the result straight into the return value. Nothing in the class holds on to the point or the value once that statement has run. As long as the search finishes, this is no loss, because the caller receives whatever the subclass builds. When the counter refuses another evaluation, though, the branch throws CountedNumber built from e.limit, and that limit is all the information that leaves.

This matters because function evaluations are exactly what the class rations. A caller who sets a budget probably does so because the function is expensive, and on exhaustion that caller has paid for every one of those evaluations and holds none of them. The only workaround today is to wrap the function and record the calls outside, which repeats bookkeeping that the optimizer is much better placed to do.

Take the function (x - 3) squared, evaluated at 4, then 3.5, then 2, with the next attempt refused by the counter. Under the present lines the three calls return 1, 0.25 and 1, and then CountedNumber goes up with nothing else to consult. With the new lines the same three calls return the same three numbers and the same exception follows, but the optimizer now answers 3.5 and 0.25 for the lowest result, and 4 and 1 for the highest.

I keep both ends and not one "best" point. The setup branch only stores the scope it is given, and nothing in the lines I am touching reads a search direction out of it. Guessing that direction here would be fragile, whereas the caller knows whether the search was for a minimum or a maximum and can pick the matching pair. The price is one extra comparison per evaluation, which is nothing next to a function call.

Another way would be to put the extremes on CountedNumber itself. That type is defined elsewhere and is built from the limit alone, so other places may construct it too, and changing it would reach well beyond this class. Returning the best point in place of throwing is worse still, because callers who rely on the exception would silently get an unfinished answer. Keeping the data on the optimizer leaves the failure exactly as it is and merely adds something to ask afterwards.

The recording belongs in the evaluation branch, since that is where every counted evaluation produces its result, whether it comes through evaluateAt or through a key. The value goes into a local, the helper sees the point and the value, and the same value is boxed and returned. If the function itself throws, the helper is never reached, so a failed evaluation leaves the extremes untouched. A refused evaluation does not reach it either, because the throw comes first.

NaN needs a deliberate rule. I use NaN as the "nothing yet" marker, so a NaN result must not be recorded as if it were a real one. The helper returns at once in that case. For a square root evaluated at -1 and then at 4, the first result is NaN and leaves all four fields at NaN, and the second makes both the lowest and the highest point 4 with value 2. Infinite results do take part, because they order properly against everything else and hiding them would misreport what the function did.

Ties are settled by strict comparison, so the earliest point with a given value stays. In the first example the value 1 occurs at 4 and again at 2, and the highest point remains 4. That choice is easy to explain and does not make the reported point wander when a function is flat. The first real result must set both ends, which is why each comparison is preceded by a check for the NaN marker.

Reuse of one optimizer is the other trap. Without a reset, a second search on a different function would report a low value belonging to the first. The setup branch therefore clears the four fields next to where it stores the function, before the counter gets its capacity and so before the run starts. It sits below the null checks, so a call turned away there still leaves the earlier extremes readable, in line with how the rest of the state behaves.

The new accessors read their fields directly and do not go through dispatchImpl. The switch works on a remainder whose modulus is built from DispatchKey, and a new branch would need a key chosen to fit that value, for no benefit to a plain field read. This makes the header comment's claim that every public operation is routed that way untrue, so the comment has to change along with the code, and it should say that these reads are the exception.

I return plain doubles and not a DoublePoint. The class hands DoublePoint around but leaves building one to the subclass, and I would be relying on a constructor that would still have to be checked. Two numbers per end are enough, and a caller can combine them as needed. The fields are private, unlike the public ones beside them, because only the recording and the reset should ever write them.

Nothing existing changes its signature. BrentMinimizer extends this class and takes its checker through getChecker, and it keeps compiling and receiving the same object. One thing to document is that evaluateAt is public, so an evaluation a caller makes after a search also counts towards the extremes until the next setup. I consider that right, as it is the same counted evaluation, and the accessor comments speak of the last setup and not of the last search for that reason.

A test should use a small subclass whose buildNode evaluates a fixed list of points. It should pin the four answers after a normal run, the same answers after CountedNumber has been thrown, and NaN from all four before any search. Further cases worth having are a NaN result ahead of a real one, a repeated value keeping its first point, a second search that forgets the first, and a call rejected for a null function that does not. It should also confirm that evaluateAt still returns the function's own value, NaN included.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a bounded one-variable search and routes every public operation through
+ * Holds the state of a bounded one-variable search and routes its search operations through
  * dispatchImpl, where the key's remainder modulo a value built from DispatchKey picks the branch.
  * The setup branch checks and stores the function, scope, bounds, start value and evaluation
  * budget, starts the counter and then lets the subclass build its result through buildNode.
  * Function evaluations pass through the counter, so each one spends budget and running past it
- * surfaces as CountedNumber.
+ * surfaces as CountedNumber. The lowest and highest results seen since the last setup are kept
+ * and can be read even then; those reads are the exception that goes straight to the fields,
+ * without a key.
  */
 package app.ui;
 
@@ -20,10 +22,42 @@
     public DoubleFunction function;
     public double startValue;
     public ActivityScope scope;
+    /**
+     * Extremes of the evaluations made since the last setup. All four stay NaN until the function
+     * returns something other than NaN.
+     */
+    private double lowestPoint = Double.NaN;
+    private double lowestValue = Double.NaN;
+    private double highestPoint = Double.NaN;
+    private double highestValue = Double.NaN;
     public final PairEqualityChecker<DoublePoint> checker;
 
     public AbstractOptimizer(PairEqualityChecker<DoublePoint> pairEqualityChecker) {
         this.checker = pairEqualityChecker;
+    }
+
+    private void clearExtremes() {
+        this.lowestPoint = Double.NaN;
+        this.lowestValue = Double.NaN;
+        this.highestPoint = Double.NaN;
+        this.highestValue = Double.NaN;
+    }
+
+    private void recordEvaluation(double point, double value) {
+        // NaN marks "nothing recorded yet" and has no place in the order, so such a result must
+        // not claim a point.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // The strict comparisons keep the earliest point when a value repeats.
+        if (Double.isNaN(this.lowestValue) || value < this.lowestValue) {
+            this.lowestPoint = point;
+            this.lowestValue = value;
+        }
+        if (Double.isNaN(this.highestValue) || value > this.highestValue) {
+            this.highestPoint = point;
+            this.highestValue = value;
+        }
     }
 
     private Object dispatchImpl(int key, Object... args) {
@@ -37,7 +71,11 @@
                 } catch (CountLimitException e) {
                     throw new CountedNumber(e.limit);
                 }
-                return Double.valueOf(this.function.value(dDoubleValue));
+                // Recorded only once the function has returned, so a refused or failed evaluation
+                // leaves the extremes as they were.
+                double value = this.function.value(dDoubleValue);
+                recordEvaluation(dDoubleValue, value);
+                return Double.valueOf(value);
             }
             case 10791: {
                 double min = (Double) args[3];
@@ -69,6 +107,9 @@
                 this.startValue = start;
                 this.scope = activityScope;
                 this.function = optimize;
+                // The old extremes belong to the previous function. Clearing them below the null
+                // checks lets them survive a rejected call.
+                clearExtremes();
                 // Capacity is set before start, so the run begins with this call's maxEval as its
                 // limit.
                 this.counter.setCapacity(maxEval);
@@ -88,6 +129,21 @@
 
     public double evaluateAt(double point) {
         return ((Double) dispatchImpl(122461, Double.valueOf(point))).doubleValue();
+    }
+
+    /**
+     * Returns the point where the lowest function value since the last setup was found, or NaN if
+     * there is none. It stays readable after the evaluation budget has run out.
+     */
+    public double getLowestPoint() {
+        return this.lowestPoint;
+    }
+
+    /**
+     * Returns the lowest function value since the last setup, or NaN if there is none.
+     */
+    public double getLowestValue() {
+        return this.lowestValue;
     }
 
     public abstract DoublePoint buildNode();
@@ -121,4 +177,19 @@
     public int getMaxIterations() {
         return ((Integer) dispatchImpl(918439, new Object[0])).intValue();
     }
+
+    /**
+     * Returns the point where the highest function value since the last setup was found, or NaN if
+     * there is none. It stays readable after the evaluation budget has run out.
+     */
+    public double getHighestPoint() {
+        return this.highestPoint;
+    }
+
+    /**
+     * Returns the highest function value since the last setup, or NaN if there is none.
+     */
+    public double getHighestValue() {
+        return this.highestValue;
+    }
 }
